The dispatcher picks its behaviour from a bare integer. The branches test numbers such as 6, 13 or 24, and only scattered comments say what they stand for. The two sign-keeping curves also spell out the same decimal constants separately, so nothing shows that they have to agree. A wrong digit in either place would go unnoticed.

Give every number that selects its own branch a readable name, which code creating the class can use too, and state each curve constant once. Existing numbers must keep their meaning, unlisted numbers must still take the fallback branches, and all results must stay the same.

The constructor takes a plain integer called kind, and four methods branch on it: apply_2, b, d and e. The branches are labelled 6, 7, 9 and 11 in apply_2, 13 and 14 in d, 16, 17 and 19 in e, and 24 to 27 in b. A reader who meets one of these numbers has to find the method that tests it and then read the comment beside it. A reader who starts from a branch has no word to search for, only a number.

The worst case sits inside apply_2 itself. Kind 7 constructs TaskDispatcher(9) to map each element, so one branch refers to another by number, and a comment has to explain that 9 reads Q_2.c. If somebody changes the 9 label and overlooks the constructor call, the code still compiles and the mapper quietly falls through to the else branch, which casts to a different type.

The second weakness is in d. Kinds 13 and 14 are inverses of each other, yet 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357 are each typed out twice, once per direction. The relationship exists only in the comment. A slip in one digit would leave two curves that look right and no longer undo each other, by an amount too small to notice by eye.

I want names for the kinds in one place, next to the values they stand for. A companion object with const val entries does that at little cost: the constants are inlined, they are legal when labels, and kind stays an Int. I make the kind constants public so that code constructing a dispatcher can say which behaviour it wants. The curve numbers are private, because they are nobody else's business.

An enum would be the tidier type, but kind is a public field exposed with JvmField and the constructor accepts any integer. Changing either would break code that passes or reads a number. It would also have no natural place for unlisted numbers, which have defined behaviour today: apply_2 reads field c of i3.b_2, b calls target.e(), d returns its input and e looks up the media3 MIDI extractor. Splitting the class into one small class per behaviour has the same compatibility problem on a larger scale.

The names describe what the branches visibly do and claim no more. KIND_SIMPLE_NAME returns a class's simple name, KIND_TRACK_GROUPS maps trackGroups.b, and KIND_TRACK_GROUP_FIELD reads the field used for each element. For b, the honest name is the method that gets called, so KIND_CALL_F calls f and KIND_CALL_A calls a. I don't invent names for the fallbacks, because no single number stands for them. The comment at kind says that any other number takes the else branches.

The kind 7 branch is the only multi-statement one in apply_2, so I move its body into mapTrackGroups. That leaves the when as a plain table of kind to result. The cast to z_2 stays in the branch, so a wrong argument still fails with the same cast exception before anything else runs. The choice between V_2 and W_2 on a null groups value carries over as it is, including passing the null on to W_2.

For the curves I move each direction into a helper that works on a magnitude, and d applies the sign with Math.copySign as it does now. encodeMagnitude takes the power 0.4166666666666667 and decodeMagnitude takes the power 2.4. Both use the same offset, scale and slope constants. I keep every literal digit for digit, and I keep 0.4166666666666667 as its own constant instead of writing 1 / 2.4, so there is no question of a changed last bit.

A worked value shows the equivalence. With kind 13 and 0.5, the present code is above 0.0031308049535603718, so it raises 0.5 to about 0.74915, subtracts the offset to get about 0.69702 and divides by 0.9478672985781991, giving about 0.73536. The new helper does the same three operations in the same order and gives the same number. Feeding 0.73536 to kind 14 scales it, adds the offset and raises it to 2.4, which returns about 0.5 both before and after.

The linear part matters just as much. For kind 14, -0.02 has magnitude 0.02, below 0.04045, so it becomes 0.02 times 0.07739938080495357, about 0.001548, and copySign makes it -0.001548. The new path yields the same. The two thresholds also belong together: 0.04045 times the slope is about 0.0031308, the threshold of the other direction. With both stated side by side, that connection can at last be checked at a glance.

There is one small difference in how the magnitude is obtained. The present code negates when krate is below zero, and I use Math.abs. For negative zero the old comparison is false, so the magnitude stays -0.0, whereas Math.abs gives 0.0. Either way the linear part yields a zero, and copySign restores the negative sign, so the result is -0.0 in both cases. NaN fails every comparison, takes the linear branch and comes out as NaN, and infinities stay infinite with their sign.

In e I change only the labels and the comment. It is tempting to fold the two FLAC lookups into one helper that takes class names, since they differ only in strings and the superclass. I leave them alone because the class names now stand as literals directly inside Class.forName. Code shrinkers can usually follow that form, while a name passed through a parameter is harder to trace. Whether keep rules cover these classes would have to be checked first, and that risk buys nothing for naming the kinds.

Several comments mention kinds by number and would be awkward beside named labels, so they move to the names: the opening description, the note in b about which kinds pass value on, the one in apply_2 about field b, the curve explanation and the one in e. The worked example of 0.02 and 0.001548 stays, because it is the quickest way to see which direction is which.

A test should first pin the numbers themselves, asserting that each constant equals the integer used today, since existing code probably passes those integers directly. It should then run d for both curve kinds at zero, negative zero, just below, at and just above each threshold, and at 0.5 and -0.5, and check that one direction undoes the other within a small tolerance. An unlisted kind such as 0 should return its input from d, and b with that kind should call target.e(), so that the fallbacks are fixed as well.

@@ -3,7 +3,8 @@
  * b, d and e; the other methods ignore it. The methods cover building a Surface over a detached
  * SurfaceTexture, mapping values, dispatching calls on q_2, and a pair of mutually inverse curves.
  * Others look up optional FLAC and MIDI extractor constructors by reflection or apply a bottom
- * inset as padding. apply_2 kind 7 builds a new TaskDispatcher(9) to map each element.
+ * inset as padding. The KIND_ constants at the end of the class name every kind that has a branch
+ * of its own; apply_2 with KIND_TRACK_GROUPS builds a second TaskDispatcher to map each element.
  */
 package app.player
 
@@ -30,6 +31,7 @@
 import u8.W_2
 
 class TaskDispatcher(
+    /** One of the KIND_ constants; any other number takes the else branches. */
     @JvmField val kind: Int
 ) :
     u7.g_2<Any?>,
@@ -61,28 +63,32 @@
 
     override fun apply_2(value: Any?): Any? =
         when (kind) {
-            6 -> (value as L2.m_2).c().javaClass.simpleName
-            7 -> {
-                // Each element of trackGroups.b is mapped by kind 9, which reads Q_2.c, and the
-                // result goes to J_2.o.
-                val groups = (value as z_2).trackGroups.b
-                val mapper = TaskDispatcher(9)
-                J_2.o(if (groups != null) V_2(groups, mapper) else W_2(groups, mapper))
-            }
-            9 -> (value as Q_2).c
-            // Kind 11 reads field b; every other kind, including unlisted ones, reads c.
-            11 -> (value as i3.b_2).b
+            KIND_SIMPLE_NAME -> (value as L2.m_2).c().javaClass.simpleName
+            KIND_TRACK_GROUPS -> mapTrackGroups(value as z_2)
+            KIND_TRACK_GROUP_FIELD -> (value as Q_2).c
+            // KIND_FIELD_B reads field b; every other kind, including unlisted ones, reads c.
+            KIND_FIELD_B -> (value as i3.b_2).b
             else -> (value as i3.b_2).c
         }
+
+    /**
+     * Each element of trackGroups.b is mapped by KIND_TRACK_GROUP_FIELD, which reads Q_2.c, and the
+     * result goes to J_2.o.
+     */
+    private fun mapTrackGroups(source: z_2): Any? {
+        val groups = source.trackGroups.b
+        val mapper = TaskDispatcher(KIND_TRACK_GROUP_FIELD)
+        return J_2.o(if (groups != null) V_2(groups, mapper) else W_2(groups, mapper))
+    }
 
     override fun b(target: q_2, value: s_2) {
         when (kind) {
-            // Only kinds 24 to 26 pass value on; kind 27 and all other kinds call a no-argument
-            // method.
-            24 -> target.f(value)
-            25 -> target.c(value)
-            26 -> target.b(value)
-            27 -> target.a()
+            // Only KIND_CALL_F, KIND_CALL_C and KIND_CALL_B pass value on; KIND_CALL_A and all other
+            // kinds call a no-argument method.
+            KIND_CALL_F -> target.f(value)
+            KIND_CALL_C -> target.c(value)
+            KIND_CALL_B -> target.b(value)
+            KIND_CALL_A -> target.a()
             else -> target.e()
         }
     }
@@ -92,29 +98,11 @@
 
     override fun d(krate: Double): Double =
         when (kind) {
-            // Kinds 13 and 14 are inverse, sign-keeping curves: a linear part near zero and a
-            // power part above a threshold, where 0.4166666666666667 is 1/2.4. Example: kind 14
-            // maps 0.02 to 0.02 × 0.07739938 ≈ 0.001548, and kind 13 maps 0.001548 back to about
-            // 0.02; -0.02 gives -0.001548. Other kinds return the input.
-            13 -> {
-                var magnitude = if (krate < 0.0) -krate else krate
-                val divisor: Double
-                if (magnitude >= 0.0031308049535603718) {
-                    magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
-                    divisor = 0.9478672985781991
-                } else {
-                    divisor = 0.07739938080495357
-                }
-                Math.copySign(magnitude / divisor, krate)
-            }
-            14 -> {
-                val magnitude = if (krate < 0.0) -krate else krate
-                Math.copySign(
-                    if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                    else magnitude * 0.07739938080495357,
-                    krate
-                )
-            }
+            // The two curves are inverse and keep the sign. Example: KIND_CURVE_DECODE maps 0.02 to
+            // 0.02 × 0.07739938 ≈ 0.001548, and KIND_CURVE_ENCODE maps 0.001548 back to about 0.02;
+            // decoding -0.02 gives -0.001548. Other kinds return the input.
+            KIND_CURVE_ENCODE -> Math.copySign(encodeMagnitude(Math.abs(krate)), krate)
+            KIND_CURVE_DECODE -> Math.copySign(decodeMagnitude(Math.abs(krate)), krate)
             else -> krate
         }
 
@@ -126,11 +114,13 @@
     )
     fun e(): Constructor<*>? {
         val intType = java.lang.Integer.TYPE
-        // Kinds 16 and 17 load com.google.android.exoplayer2 classes; kind 19 and any other kind
-        // load androidx.media3 classes. FLAC constructors take one int, MIDI ones take none.
+        // KIND_EXOPLAYER_FLAC and KIND_EXOPLAYER_MIDI load com.google.android.exoplayer2 classes;
+        // KIND_MEDIA3_FLAC and any other kind load androidx.media3 classes. FLAC constructors take
+        // one int, MIDI ones take none.
         return when (kind) {
             // Comparing with Boolean.TRUE makes a null or false isAvailable result return null.
-            16 -> if (java.lang.Boolean.TRUE == Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+            KIND_EXOPLAYER_FLAC -> if (java.lang.Boolean.TRUE ==
+                    Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
                     .getMethod("isAvailable").invoke(null)) {
                 Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
                     .asSubclass(I6.k::class.java)
@@ -138,10 +128,11 @@
             } else {
                 null
             }
-            17 -> Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
+            KIND_EXOPLAYER_MIDI -> Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
                 .asSubclass(I6.k::class.java)
                 .getConstructor()
-            19 -> if (java.lang.Boolean.TRUE == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+            KIND_MEDIA3_FLAC -> if (java.lang.Boolean.TRUE ==
+                    Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                     .getMethod("isAvailable").invoke(null)) {
                 Class.forName("androidx.media3.decoder.flac.FlacExtractor")
                     .asSubclass(L2.m_2::class.java)
@@ -180,4 +171,52 @@
 
         return insets
     }
+
+    /** Linear near zero, a power curve from the threshold upwards; decodeMagnitude undoes it. */
+    private fun encodeMagnitude(magnitude: Double): Double =
+        if (magnitude >= CURVE_ENCODE_THRESHOLD) {
+            (Math.pow(magnitude, CURVE_ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+        } else {
+            magnitude / CURVE_LINEAR_SLOPE
+        }
+
+    private fun decodeMagnitude(magnitude: Double): Double =
+        if (magnitude >= CURVE_DECODE_THRESHOLD) {
+            Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, CURVE_DECODE_EXPONENT)
+        } else {
+            magnitude * CURVE_LINEAR_SLOPE
+        }
+
+    companion object {
+        // Read by apply_2.
+        const val KIND_SIMPLE_NAME = 6
+        const val KIND_TRACK_GROUPS = 7
+        const val KIND_TRACK_GROUP_FIELD = 9
+        const val KIND_FIELD_B = 11
+
+        // Read by d.
+        const val KIND_CURVE_ENCODE = 13
+        const val KIND_CURVE_DECODE = 14
+
+        // Read by e.
+        const val KIND_EXOPLAYER_FLAC = 16
+        const val KIND_EXOPLAYER_MIDI = 17
+        const val KIND_MEDIA3_FLAC = 19
+
+        // Read by b; each is named after the method it calls on the target.
+        const val KIND_CALL_F = 24
+        const val KIND_CALL_C = 25
+        const val KIND_CALL_B = 26
+        const val KIND_CALL_A = 27
+
+        // Shared by both curves. The encode threshold is the decode threshold times the slope, and
+        // the encode exponent is 1/2.4.
+        private const val CURVE_ENCODE_THRESHOLD = 0.0031308049535603718
+        private const val CURVE_DECODE_THRESHOLD = 0.04045
+        private const val CURVE_ENCODE_EXPONENT = 0.4166666666666667
+        private const val CURVE_DECODE_EXPONENT = 2.4
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_LINEAR_SLOPE = 0.07739938080495357
+    }
 }
